The activity launcher can only schedule an intent through AlarmManager for the present moment, so any caller that wants an activity to open a few seconds or minutes later has to build its own PendingIntent and alarm, repeating the version checks for FLAG_IMMUTABLE and exact-alarm permission. Scheduling should accept an optional delay so a launch can be deferred by a chosen number of milliseconds, reusing the same PendingIntent and permission handling. Existing callers that schedule without a delay must keep firing at the present moment. Negative or absurdly large delays must not produce a trigger time in the past.

Today `scheduleIntent(Context, Intent)` takes only a context and an intent. After its null guard it builds a one-shot PendingIntent with a request code from a nanoTime-seeded Random. On Android S and later it adds FLAG_IMMUTABLE. It then asks for the AlarmManager service and sets an RTC_WAKEUP alarm at `Calendar.getInstance().getTimeInMillis()`. On S and later, when `canScheduleExactAlarms()` is false, it uses `set`. Otherwise it uses `setExact`. The comment beside the trigger time says as much: the trigger time is now, so the alarm fires as soon as the system allows.

That is the whole gap. AlarmManager exists to fire something later, but this method pins the time to "now". Deferring a launch, for example reopening an entry page shortly after the app goes to the background, is not possible through this class. A caller would have to copy the PendingIntent flags, the S-version branch and the exact-alarm fallback into its own code. Those are the details most likely to drift between copies.

The smallest useful feature is a second `scheduleIntent` that also takes `long delayMillis`. The trigger time becomes the current wall-clock time plus that delay. The existing two-argument method stays, with the same name and parameters, and delegates with a delay of `0L`. No caller has to change. A zero delay yields exactly the trigger time it computes today.

I considered a `TimeUnit` parameter or an absolute trigger timestamp. A raw millisecond delay matches how the method already thinks about time, since it works in epoch milliseconds from `Calendar`. It also keeps the signature obvious.

An absolute timestamp would push the clock read onto every caller, and the "now" case would then depend on each caller reading the clock the same way. A delay keeps the clock read inside the launcher, where it already lives.

The clock type stays RTC_WAKEUP. Switching to ELAPSED_REALTIME_WAKEUP would be a separate change and would alter what the existing callers get.

Two edge cases need a rule. A negative delay has no sensible meaning as "later". Left alone, it would put the trigger time in the past. AlarmManager fires past alarms immediately, so the result would be harmless but the meaning would be confusing. I treat any delay at or below zero as zero and say so in the Javadoc.

The second case is overflow. `now + delayMillis` with a delay near `Long.MAX_VALUE` wraps to a large negative number. That is a time in the distant past, so the alarm would fire at once, the exact opposite of what the caller asked for. I clamp to `Long.MAX_VALUE` when `now > Long.MAX_VALUE - delayMillis`. That check cannot itself overflow, because the delay is already known to be positive.

I put this arithmetic in a small package-private static `computeTriggerAt(long now, long delayMillis)` rather than inline. It takes `now` as a parameter, so a plain unit test can check the arithmetic without AlarmManager or a real clock. The scheduling method passes it `Calendar.getInstance().getTimeInMillis()`, the same clock source as before.

Some concrete values. With now = 1,700,000,000,000 and the two-argument call, today's code sets the alarm at 1,700,000,000,000. The new code delegates with 0, `computeTriggerAt` returns `now` unchanged, and the alarm time is the same. With a delay of 5000, the new code sets 1,700,000,005,000. With a delay of -200, it returns 1,700,000,000,000. With a delay of `Long.MAX_VALUE`, it returns `Long.MAX_VALUE` instead of a wrapped negative value.

Everything else in the method stays as it is. The null check stays at the top of the delayed variant, so the two-argument path still returns early on a null context or intent before any trace call. The `traceFloat` and `traceEvent` calls keep their positions and arguments. The exact-alarm fallback applies to delayed alarms unchanged. The existing comment that the inexact `set` may be deferred by the system still holds, and matters more now, because an inexact delayed alarm can slip. The comment on the trigger time becomes false, so I rewrite it to say the trigger is now plus the delay. I also update the file header, which describes the alarm as set to the present moment.

The startActivity paths used by the bridge classes are untouched. They only call `startActivity(getActivity(), intent)`, which this feature does not affect.

A test should pin down a few things in `computeTriggerAt`. A zero or negative delay returns `now` exactly. A positive delay adds exactly. A delay that would overflow returns `Long.MAX_VALUE`, including the boundary where `now + delay` equals `Long.MAX_VALUE` exactly, which must not be clamped early. On a device or in an instrumented test, calling the two-argument method should behave as before, and calling the delayed one should register an alarm at the later time through the same `set`/`setExact` branch.

@@ -1,7 +1,8 @@
 /*
  * Starts activities four ways: directly from any Context, for a result from an Activity, through a
  * one-shot PendingIntent that opens an app entry page, or through an AlarmManager alarm set to the
- * present moment. PendingIntent request codes come from a nanoTime-seeded Random. On Android S and
+ * present moment or to a caller-chosen delay after it. PendingIntent request codes come from a
+ * nanoTime-seeded Random. On Android S and
  * later the PendingIntents also carry FLAG_IMMUTABLE, because that platform requires a mutability
  * flag. The trace and get helpers at the end do nothing or return fixed values.
  */
@@ -99,6 +100,18 @@
      * 通过 AlarmManager 调度启动 Intent，触发时间为当前时间。
      */
     public static void scheduleIntent(Context context, Intent intent) {
+        // Same as a zero delay: the alarm is set to the present moment.
+        scheduleIntent(context, intent, 0L);
+    }
+
+    /**
+     * 通过 AlarmManager 调度启动 Intent，触发时间为当前时间加上延迟。
+     *
+     * @param context     上下文
+     * @param intent      启动 Intent
+     * @param delayMillis 延迟毫秒数（负数按 0 处理）
+     */
+    public static void scheduleIntent(Context context, Intent intent, long delayMillis) {
         if (context == null || intent == null) {
             return;
         }
@@ -115,8 +128,9 @@
         );
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // The trigger time is now, so the alarm fires as soon as the system allows.
-            long triggerAt = Calendar.getInstance().getTimeInMillis();
+            // The trigger time is now plus the delay; with a zero delay the alarm fires as soon as
+            // the system allows.
+            long triggerAt = computeTriggerAt(Calendar.getInstance().getTimeInMillis(), delayMillis);
             traceEvent("khkmiwuui","njklrkjbxb",8420904867124096309L,0.8757004708253169);
 
             // From Android S, setExact needs the exact-alarm permission; without it the inexact
@@ -163,6 +177,24 @@
     }
 
     /**
+     * 计算闹钟触发时间：当前时间加上延迟。负延迟按 0 处理，溢出时取 Long.MAX_VALUE，
+     * 以免触发时间回绕到过去而立即触发。
+     *
+     * @param now         当前时间（毫秒）
+     * @param delayMillis 延迟毫秒数
+     * @return 触发时间（毫秒）
+     */
+    static long computeTriggerAt(long now, long delayMillis) {
+        if (delayMillis <= 0L) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+    /**
      * Empty body; calls to it have no effect.
      */
     public static void traceFloat(float x1){
